In the SQL Tool, a query that fails after an earlier successful one leaves the earlier outcome in place. The counter still shows the old number of cases, and the old rows can still be turned into a simulation set, although the user has since asked for something else.

Once a new query is started, nothing from an earlier run should remain on offer. If the new query fails for any reason, the counter should read "-" as it does before any run, and creating a simulation set should be unavailable until a query finds rows. Successful and empty queries should behave as today.

The tool keeps the outcome of a run in two fields, myLatestResultSet and myNumberOfCases, and shows it through the counter label and the create button. At present execute() touches these only as it goes along, and the comment in its catch block admits the consequence: the label and button keep their earlier state if the exception comes before they are updated. So after a failure the error dialog says the query couldn't be executed, while the rest of the frame still speaks for the run before it.

Take a first query that finds 12 rows, followed by one with a syntax error. Under the present lines executeQuery presumably throws, so the assignment to myLatestResultSet never happens. The field still holds the first result, myNumberOfCases is still 12, and the label still reads "Found simulation cases: 12" with the button as the first run left it. Pressing it builds a set from the first query, even though the SQL in the tab is now the second one. With the new lines the same sequence ends with a null result, a count of 0, the label at "Found simulation cases: -" and the button disabled.

There is a second variant which is worse. If executeQuery returns a result set but last() throws, for instance because the result is not scrollable, the field already points at the new result while the count and label still belong to the old one. The user would see 12 and hand over a different, uncounted result. After the change the new result never reaches the field in that case, because the counting happens on a local variable and the two fields are assigned together only after beforeFirst() has succeeded.

I could do the reset inside the catch block instead. That would cover both cases as well, but it makes the correct state depend on a repair after the fact, with fields that disagree in the meantime. Clearing at the very start of execute() is easier to reason about: from that point nothing old is on offer, and only a fully counted result puts something back. It also covers a failure while the SQL is still being collected from the selected tab, since that happens inside the same try and after the clearing.

The create button's listener already performs the same four steps once its rows are handed over: null the result, zero the count, set the label, disable the button. I move them into one small method, forgetLatestResult, rather than write them twice. The only difference is the label text. After a set is created the counter shows 0 today and must go on doing so, while after a failed query there is no count at all, so "-" is the honest value. The method therefore takes the text to show as its argument.

Runs that succeed should look the same as before. A result of 12 rows still gives a count of 12 and the same label text, and a null result still gives 0, now because the local count starts at 0 instead of through an else branch. The intermediate "-" should not be noticeable, since the button's action probably runs on the Swing event thread and the label is set again before it can repaint. Both places that open the tool pass a data source, a table model and a panel to the constructor, which is not affected.

Three existing comments need to follow. The description of the label prefix says "-" appears before any run, and it now also appears after a failed one. The catch comment describes exactly the behaviour I am getting rid of. The note on myLatestResultSet should also mention that starting a query resets it. I do not close the dropped result set here; the present code simply overwrites it too, and who owns the statement behind it still has to be checked.

A test should pin down the sequence of a good query followed by a failing one, checking the label text and the disabled button, and then a further good query that makes the button available again. A result whose last() throws deserves its own case, as does a query with zero rows, which must show 0 and not "-".

@@ -42,8 +42,9 @@
 public class SQLSimulationTool extends RmaFrameSupport {
 
     /**
-     * The label shows this prefix followed by "-" before any run, then by the row count of the
-     * latest query.
+     * The label shows this prefix followed by the row count of the latest query, or by "-" when
+     * there is no count to show, which is the case before any run and after a query that could
+     * not be executed.
      */
     private static final String RESULT_LABEL_TEXT = "Found simulation cases: ";
 	private DatabaseSimulationSource mySimulationDataSource;
@@ -79,7 +80,7 @@
 
 	/**
 	 * Holds the latest executed result, kept open for the create button; it is reset to null once
-	 * a simulation set has taken it.
+	 * a simulation set has taken it, and whenever a new query is started.
 	 */
 	private ResultSet myLatestResultSet = null;
 	private int myNumberOfCases = 0;
@@ -195,10 +196,7 @@
 					// Once the rows are handed over, the tool forgets the result, resets the
 					// counter to 0 and disables the button, so the same result cannot be loaded
 					// twice.
-					myLatestResultSet = null;
-					myNumberOfCases = 0;
-					myResultCounterLable.setText(RESULT_LABEL_TEXT+0);
-					myCreateSimSetButton.setEnabled(false);
+					forgetLatestResult("0");
 					mySimulatorPanel.addSimulationSet(newSimSet);
 					mySimulatorPanel.selectLastSet();
 				} catch (Exception e1) {
@@ -221,7 +219,21 @@
 		return currentDatabaseConfig.get("Table");
 	}
 
+	/**
+	 * Drops the result on offer, so that the create button has nothing to load until a query finds
+	 * rows again. The label shows the given text in the place of the row count.
+	 */
+	private void forgetLatestResult(String aCountText) {
+		myLatestResultSet = null;
+		myNumberOfCases = 0;
+		myResultCounterLable.setText(RESULT_LABEL_TEXT+aCountText);
+		myCreateSimSetButton.setEnabled(false);
+	}
+
     private void execute() {
+		// The result of an earlier run is dropped first, so that a failing query cannot leave it
+		// behind as if it belonged to the new one.
+		forgetLatestResult("-");
 		try {
 			String sql = "";
 			// The SQL comes from whichever tab is selected, and sql stays "" if neither panel is
@@ -231,18 +243,21 @@
 			} else if (myTabbedPane.getSelectedComponent() == mySqlWriterPanel) {
 				sql = mySqlWriterPanel.getQuery();
 			}
-			myLatestResultSet = DatabaseAccess.executeQuery(mySimulationDataSource.getCurrentDatabaseConfig(), sql);
-			if (myLatestResultSet != null) {
+			ResultSet resultSet = DatabaseAccess.executeQuery(mySimulationDataSource.getCurrentDatabaseConfig(), sql);
+			int numberOfCases = 0;
+			if (resultSet != null) {
 				// The row count is read by jumping to the last row, then the cursor is rewound, so
 				// loadResultSet later starts from the first row. For example, 12 rows make
 				// getRow() return 12 and the label reads "Found simulation cases: 12". This needs
 				// a scrollable result set; otherwise the exception reaches the dialog.
-				myLatestResultSet.last();
-				myNumberOfCases = myLatestResultSet.getRow();
-				myLatestResultSet.beforeFirst();
-			} else {
-				myNumberOfCases = 0;
-			}
+				resultSet.last();
+				numberOfCases = resultSet.getRow();
+				resultSet.beforeFirst();
+			}
+			// The fields are set together, and only once the rows are counted and the cursor is
+			// rewound, so the result and its count always belong to the same query.
+			myLatestResultSet = resultSet;
+			myNumberOfCases = numberOfCases;
 			// A null result or zero rows shows 0 and keeps the create button disabled.
 			if (myNumberOfCases > 0) {
 				myResultCounterLable.setText(RESULT_LABEL_TEXT+myNumberOfCases);
@@ -252,8 +267,8 @@
 				myCreateSimSetButton.setEnabled(false);
 			}
 		} catch (Exception ex) {
-			// Every failure, including SQL syntax errors, ends here; the label and button keep
-			// their earlier state if the exception comes before they are updated.
+			// Every failure, including SQL syntax errors, ends here; the label then shows "-" and
+			// the create button is disabled, as set at the start of this method.
 			DialogFactory.getErrorDialog("SQL Tool","The query couldn't be executed!\n" + ex.getMessage());
 		}
 	}
